When a picture in the chat preview fails to load, the page shows the failure icon and stays that way. The only way to try again is to close the preview and open it again. That is awkward when the failure was a brief network drop on the web URL.

A tap on the failure icon should load that page's picture again: the same picture the page tried to show, with the spinner and the usual outcome handling. A page that recovers should then be savable by long press. Taps while a load is still running, or on a page that loaded, must do nothing.

Today bindPageView works out one URL per page. That is the local file as a file URI when the file exists, and otherwise the web URL. It then builds a PreviewLoadListener and calls ImageHelper.loadImageCallback once. The listener records the outcome in loadStates and toggles failView and loadingBar. If the load fails, onLoadingFailed puts false for the position and shows failView. Nothing else ever starts a load for that page, so failure is final for as long as the page lives. The failure indicator is visible but inert.

The need is a way to restart the load from the page itself. The obvious place is the failure indicator. It is only visible after a failure, and onLoadingStarted hides it again as soon as a load begins. So a click listener on failView is naturally limited to the failed state. A view that is GONE gets no touches. It probably sits above the PhotoView in the page layout when shown, which still has to be checked in the layout, but it is the element the user sees on a failed page.

To avoid two copies of the load call, I pull the two lines that build the listener and call ImageHelper.loadImageCallback into a small public method, loadPageImage. It takes the photo view, fail view, loading bar, URL and position. The first bind and the retry then use the same ThumbnailSize.LARGE, the same zero argument and the same listener type, and cannot drift apart.

The retry reloads exactly the URL computed at bind time instead of resolving it again from the message body. The long-press handler is also given that bind-time URL, and the file's comment says a save should refer to the image shown on the page. If a retry resolved afresh, it could switch from a web URL to a local file that appeared in the meantime while the save handler still held the old URL. Keeping one URL per bind keeps the two in step.

The click handler is a static nested class, not an anonymous one, for the same reason PreviewLoadListener is. The page views are handed to the pager, and a listener on them should not pin a closed preview in memory. It holds a WeakReference to the activity. Since the handler needs activity members (loadStates and loadPageImage), the reference is typed as ChatMediaPreviewActivity rather than Context, which avoids a cast. If the reference is cleared or the activity is finishing, the tap does nothing.

The tricky part is double taps. onLoadingStarted deliberately leaves loadStates untouched, so after a retry starts the entry would still read false. If the loader reports the start late, a second tap could start a second load. So the retry handler does three things before loading. It removes the entry for the position, hides failView and shows loadingBar itself. Before that, it refuses to act unless the entry reads false. A second tap finds no entry and returns, and a tap on a page recorded as loaded finds true and returns. Removing the entry also matches the existing rule for save: saving is allowed only for pages recorded as loaded, so "no entry" during the retry still blocks saving. This is how PreviewSavePicListener probably reads it, and it is worth confirming there.

I considered leaving loadStates alone and relying only on failView being hidden by onLoadingStarted. That depends on the loader calling onLoadingStarted promptly, which this file does not guarantee. Changing onLoadingStarted to clear the entry would also change behaviour for every load, including the first one, and that comment states the current intent explicitly. Clearing only on retry keeps the first-load behaviour as it is.

Two comments need mending. The loadStates doc says there is no entry until the load ends. With retry, there is also no entry while a retry runs, so the sentence should say so. The onLoadingStarted comment stays true about the listener itself, but I add that a retry clears the entry before loading, so a reader does not assume a stale false survives a retry. The class header gains one sentence about tap-to-retry.

Take page 2 whose message has no local file and whose web URL fails once. Now: loadStates becomes {2: false}, failView shows, and taps on it do nothing. After the change: the first tap finds false, removes the entry, shows the spinner and reloads the same web URL. If that load completes, onLoadingComplete puts true, hides both views, and a long press can save. If it fails again, the entry is false again and the icon is tappable again.

Take page 0 that loaded from a local file. loadStates holds {0: true} and failView is GONE, so no tap reaches it. Even if one did, the guard sees true and returns without reloading, so a good image is never replaced by a spinner.

Rebinding works because each bindPageView call sets a fresh click listener with that bind's URL and views, replacing any earlier one on the same failView. The existing load path is unchanged apart from going through the new method. Callers constructing LongClickListener with the activity, position, photo view and URL are untouched. No new import is needed: View.OnClickListener comes with View, and PhotoView, WeakReference, ImageView and ProgressBar are already imported.

A test should pin down four things. After a failed load, a click on failView starts exactly one new load with the bind-time URL and the same size. A second click before the outcome arrives does nothing. A click when the entry is true does nothing. After a successful retry, loadStates holds true for that position. It should also check that a click after the activity is finishing starts no load.

@@ -3,7 +3,8 @@
  * that getMediaItems hands to the base pager. Each page loads the picture from its local file if
  * present, otherwise from its web URL. PreviewLoadListener records each page's outcome in
  * loadStates. A long press opens a save dialog through LongClickListener, PreviewSavePicListener
- * and SavePicResultCallback, and saving is allowed only for pages recorded as loaded.
+ * and SavePicResultCallback, and saving is allowed only for pages recorded as loaded. A tap on a
+ * failed page's failure indicator loads the same URL again through RetryClickListener.
  */
 package com.quarinex.bbkf.ui;
 
@@ -45,7 +46,7 @@
     public static List<ChatMessage> previewList = new ArrayList<>();
     /**
      * Maps page position to load outcome: true when loaded, false when failed, and no entry until
-     * the load ends. PreviewSavePicListener reads it before saving.
+     * the first load ends or while a retry runs. PreviewSavePicListener reads it before saving.
      */
     public SparseArray<Boolean> loadStates = new SparseArray<>();
 
@@ -92,12 +93,23 @@
                 url = Uri.parse("file://" + msgBody.localUrl).toString();
             }
         }
-        ImageLoadListener defaultImageLoadListener = new PreviewLoadListener(this, failView, loadingBar, position);
-        ImageHelper.loadImageCallback(photoView, url, ThumbnailSize.LARGE, 0, defaultImageLoadListener);
+        loadPageImage(photoView, failView, loadingBar, url, position);
+        // A tap on the failure indicator loads the same URL again, so a retry shows the same
+        // picture the long-press handler refers to.
+        failView.setOnClickListener(new RetryClickListener(this, photoView, failView, loadingBar, url, position));
         // The long-press handler gets the same URL that was loaded, so a save refers to the image
         // shown on this page.
         photoView.setOnLongClickListener(new LongClickListener(this, position, photoView, url));
 
+    }
+
+    /**
+     * Starts loading one page's picture. Shared by the first bind and by a retry after a failure, so
+     * both use the same size and the same outcome handling.
+     */
+    public void loadPageImage(PhotoView photoView, ImageView failView, ProgressBar loadingBar, String url, int position) {
+        ImageLoadListener defaultImageLoadListener = new PreviewLoadListener(this, failView, loadingBar, position);
+        ImageHelper.loadImageCallback(photoView, url, ThumbnailSize.LARGE, 0, defaultImageLoadListener);
     }
 
     @Override
@@ -182,7 +194,8 @@
         @Override
         public void onLoadingStarted(String s, View view) {
             // A new load shows the spinner but leaves loadStates untouched, so the page's last
-            // recorded outcome stays until this load ends.
+            // recorded outcome stays until this load ends. A retry from the failure indicator
+            // clears the entry itself before loading.
             ChatMediaPreviewActivity ma = (ChatMediaPreviewActivity) contextRef.get();
             if (ma != null) {
                 failView.setVisibility(View.GONE);
@@ -191,4 +204,46 @@
         }
     }
 
+    /**
+     * Reloads a page whose last load failed when its failure indicator is tapped. Like
+     * PreviewLoadListener it holds the activity only weakly and does nothing once the activity has
+     * been collected or is finishing.
+     */
+    public static class RetryClickListener implements View.OnClickListener {
+        public WeakReference<ChatMediaPreviewActivity> activityRef;
+        public PhotoView photoView;
+        public ImageView failView;
+        public ProgressBar loadingBar;
+        public String url;
+        public int position;
+
+        public RetryClickListener(ChatMediaPreviewActivity activity, PhotoView photoView, ImageView failView,
+                ProgressBar loadingBar, String url, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.photoView = photoView;
+            this.failView = failView;
+            this.loadingBar = loadingBar;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ChatMediaPreviewActivity ma = activityRef.get();
+            if (ma == null || ma.isFinishing()) {
+                return;
+            }
+            // Only a recorded failure is retried. Clearing the entry first means a second tap while
+            // the retry runs finds no entry and is ignored, and saving stays blocked until it ends.
+            Boolean loaded = ma.loadStates.get(position);
+            if (loaded == null || loaded) {
+                return;
+            }
+            ma.loadStates.remove(position);
+            failView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            ma.loadPageImage(photoView, failView, loadingBar, url, position);
+        }
+    }
+
 }
